The lawyer and law firm map tests click a panel straight after the launcher's map tab opens, with only a fixed pause in between. Only the question test waits for the fix's address to appear. If the tab has not read the planted location yet, the panel just shows the "acquiring fix" toast, and the test dies with a bare NullPointerException.

The wheel helper has a similar gap. It takes whatever dialog was shown last, so a button that opens nothing is checked against an older wheel, or crashes. Nothing confirms that the positive button closes the wheel.

Every test should confirm the state it relies on before acting, and fail with a clear message when it is missing.

Today mapTab plants a network fix when asked to, builds MainActivity, clicks the map tab and calls settle(300) before returning. Only questionMapShowsQuestionsInRangeAndOpensTopic then waits for the tab's location_info text to contain the planted address. The lawyer and law firm tests go straight into openMap. openMap clicks a panel, takes getNextStartedActivity and immediately calls i.getComponent().

The no-fix test in this file pins down what a panel does before the fix arrives: it shows a toast and starts nothing. So if the location read has not finished within the 300 ms settle, i is null. The lawyer or firm test then fails with a NullPointerException inside openMap, with nothing pointing at the real cause. The two tests pass only because the timing happens to work out.

I want the wait to live in mapTab, and to run only when fix is true. Every caller that asks for a fix needs it, and the no-fix caller must not wait, because the address never appears there. Raising the settle time would only move the race, so I reject that. I also reject copying the waitFor line into each test, since that is how the two tests ended up without it.

mapTab therefore keeps settle(300) for the tab switch. Then it waits on location_info with the same waitFor helper, under the same name, "the fix's address", that the question test uses now. The address string is needed both for the planted extras and for the wait, so I make it a constant next to LAT and LNG. That way the wait cannot drift from what is planted, and the javadoc of mapTab says it returns only once the address shows.

The question test loses its own waitFor. It keeps an explicit assertion that location_info contains the address, so the check stays in the test body. openMap gains an assertNotNull with a message before getComponent. If a panel ever starts nothing despite a fix, the failure then says so instead of throwing.

The second weakness is in pickFirst. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere in the test, not one opened by this click. In openMap the limit wheel is opened right after the range wheel. If set_search_limit stopped opening a dialog, d would be the closed range dialog. Its wheel reports getMaxValue 14, so the test would report "expected 12 but was 15". That points at the wrong wheel entirely. On the first call of a test, a missing dialog gives null and another NullPointerException.

So pickFirst records the latest dialog before clicking. After the click it asserts that the dialog is non-null, that it is not the same instance as before, and that it is showing. The first two carry a message naming what went wrong. After the positive button and the settle, it asserts the dialog is no longer showing. The helper already treats that button as the one that commits the pick, and a standard AlertDialog button dismisses its dialog. I put assertNotNull first because assertNotSame(null, d) also fails when there was no earlier dialog and none opened, but under the wrong message; with it first, a missing dialog on the first call is reported as "no wheel dialog opened".

Two examples make the difference concrete. Take the lawyer test when the location read completes after the settle. Today, openMap clicks show_lawyer_map, gets a null intent and throws at i.getComponent(). With the change, mapTab waits until location_info shows the address, the click starts BaiduMapActivity, and the test goes on to check QUERY_TYPE 2 and the where clause. If the address never shows, waitFor fails under "the fix's address" rather than somewhere in openMap. Now take a limit button that opens nothing. Today, the stale range wheel gives the 15-versus-12 mismatch. With the change, the test fails with "no new wheel dialog opened".

The no-fix admin test calls mapTab(false), so it still skips the wait and checks the toast as before. I also want it to show the no-fix state it relies on. I add an assertion that location_info does not contain the address, so an address leaking into the tab without a fix would be caught. The planted location is the only source of that string in these tests.

Nothing else about the checks changes. The expected where clauses, the 5000-metre range, the limit of 10, the marker titles, the taps, the toasts and the zoom bounds of 19 and 3 all stay as they are. The changes only make each test establish the fix and a fresh dialog before acting. The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit's Assert, added as static imports alongside the existing ones.

@@ -10,6 +10,9 @@
 package cn.garbevan.nextsecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,14 @@
 	 */
 	private static final double LAT = 39.915, LNG = 116.404;
 
-	/** The launcher showing its map tab; with a network fix at (LAT, LNG) when fix is true. */
+	/** The address carried in the planted fix's extras, which the tab shows once it has the fix. */
+	private static final String ADDRESS = "北京市东城区东长安街";
+
+	/**
+	 * The launcher showing its map tab; with a network fix at (LAT, LNG) when fix is true. With a
+	 * fix it returns only once the tab shows the fix's address, so callers can click a panel
+	 * without racing the location read.
+	 */
 	private static Activity mapTab(boolean fix) {
 		// When fix is false no last known location is set, so the tab is still acquiring a fix.
 		if (fix) {
@@ -60,7 +70,7 @@
 			l.setLongitude(LNG);
 			l.setAccuracy(40);
 			Bundle extras = new Bundle();
-			extras.putString("address", "北京市东城区东长安街");
+			extras.putString("address", ADDRESS);
 			l.setExtras(extras);
 			shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 					.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
@@ -69,13 +79,28 @@
 		main.findViewById(R.id.tab_map).performClick();
 		// Gives the tab switch and the location read time to run before callers look at the views.
 		settle(300);
+		if (fix) {
+			TextView info = (TextView) main.findViewById(R.id.location_info);
+			// settle alone does not promise the fix has been read; a panel clicked before that only
+			// shows the acquiring toast, so wait for the address the tab shows once it has the fix.
+			waitFor("the fix's address", () -> info.getText().toString().contains(ADDRESS));
+		}
 		return main;
 	}
 
-	/** Opens a wheel dialog, checks how many values it offers, picks the first, returns the label. */
+	/**
+	 * Opens a new wheel dialog, checks how many values it offers, picks the first, checks the
+	 * dialog closed and returns the label.
+	 */
 	private static String pickFirst(Activity main, int button, int label, int count) {
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so without this check a
+		// button that opened nothing would be tested against the previous wheel.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(button).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no wheel dialog opened", d);
+		assertNotSame("no new wheel dialog opened", before, d);
+		assertTrue(d.isShowing());
 		WheelView wheel = (WheelView) d.findViewById(R.id.number);
 		// getMaxValue is the last index, so a wheel offering 15 values reports 14.
 		assertEquals(count, wheel.getMaxValue() + 1);
@@ -85,6 +110,8 @@
 		wheel.setCurrentItem(0);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
+		// The positive button closes the wheel as well as setting the label.
+		assertFalse(d.isShowing());
 		return ((TextView) main.findViewById(label)).getText().toString();
 	}
 
@@ -95,6 +122,7 @@
 		assertEquals("10", pickFirst(main, R.id.set_search_limit, R.id.search_limit, 12));
 		main.findViewById(panel).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the panel started no activity", i);
 		assertEquals(BaiduMapActivity.class.getName(), i.getComponent().getClassName());
 		// The limit picked in the dialog, 10, reaches the map through SEARCH_LIMIT.
 		assertEquals(10, i.getIntExtra("SEARCH_LIMIT", 0));
@@ -135,8 +163,9 @@
 	@Test
 	public void questionMapShowsQuestionsInRangeAndOpensTopic() {
 		Activity main = mapTab(true);
+		// mapTab has already waited for the fix; the tab still shows its address.
 		TextView info = (TextView) main.findViewById(R.id.location_info);
-		waitFor("the fix's address", () -> info.getText().toString().contains("北京市东城区东长安街"));
+		assertTrue(info.getText().toString().contains(ADDRESS));
 		Intent i = openMap(main, R.id.show_question_map);
 		assertEquals(1, i.getShortExtra("QUERY_TYPE", (short) 0));
 		// The range goes in metres: the 5 km pick becomes 5000.
@@ -204,6 +233,9 @@
 		// Signing in with user type 3 gives the longer wheels checked below.
 		app().login(1, 3, "管理员");
 		Activity main = mapTab(false);
+		// No fix was planted, so the tab has no address to show.
+		TextView info = (TextView) main.findViewById(R.id.location_info);
+		assertFalse(info.getText().toString().contains(ADDRESS));
 		main.findViewById(R.id.show_question_map).performClick();
 		// Without a fix the panel only shows a toast and starts nothing.
 		assertEquals(app().getString(R.string.acquiring_fix), ShadowToast.getTextOfLatestToast());
